The page cache search word factory copies four attribute descriptions from its class description into static fields of InvalidatedPageCacheSearchWordPO. It never checks that the lookups found anything. If an attribute is misnamed or missing in the description, the field silently becomes null and the factory still constructs. Because the fields are static, this can also wipe out good values set by an earlier factory. The failure only shows up later as an unrelated error when an object reads the attribute. Construction should instead fail at once, name the missing attributes, and leave the static fields as they were.

The constructor calls super and then writes four static fields on InvalidatedPageCacheSearchWordPO, one after another: invalidationTimeAttribute, domainIDAttribute, searchWordAttribute and uuidAttribute. Each value comes straight from classDesc.getAttributeDescription with a string name. The existing comment warns that these names must match the class description, but nothing enforces that. If a lookup finds no such attribute, the result is assigned as is, and the constructor returns normally.

Two things go wrong. First, the gap shows up far from its cause. The class comment says the factory must exist before any persistent object reads attributes, and the objects rely on these fields being filled. A null field turns into a failure inside attribute access, long after the factory was built, with nothing pointing at the mismatched name. Second, the fields are static, and the comment itself notes that the last factory constructed sets them for every instance. A second factory built from a faulty description overwrites descriptions that a correct factory already published. Everything that was working then breaks at once. A partial mismatch is worse still, because the assignments run in order and leave the fields in a mixed state.

What I want is a check of all four names before any static field is touched. It should throw if any are missing and list every missing name in one message. The four assignments then run only when all lookups succeed, so a failed construction leaves the fields exactly as they were.

The code suggests a few ways to do this. I could check each result right after its assignment. That still leaves partial state and a possibly nulled field from an earlier factory, so it fixes only the late failure. I could hold the four results in local variables, validate them, then assign. That means naming the attribute description type, which this file never mentions, so I would be guessing at an import. The simpler route is a private static helper that walks a fixed array of the four names and asks classDesc whether each resolves to a non-null description. It uses only the call the constructor already makes. The array sits next to FACTORY_NAME so the names are listed in one place. The assignments keep their literal strings, which matches the existing comment's advice that the names must match. The lookup runs twice per name, but that happens once per factory construction, so it costs nothing worth noting.

For the exception I use IllegalArgumentException from the standard library. The problem really is a bad argument: the description passed in does not describe this class. The constructor declares nothing today, and an unchecked exception keeps the signature compatible. The message names the factory by FACTORY_NAME and lists the missing attributes, comma separated, in the order of the array. The manager that holds this factory and calls create is unaffected as long as its description is correct. Only a broken description now fails at construction instead of later.

An example. Suppose the description defines invalidationTime, domainID and searchWord but not uuid. Today the first three fields are set, uuidAttribute becomes null, and the constructor returns. The first object that reads its uuid then fails somewhere inside attribute access. With the check, construction throws an IllegalArgumentException whose message ends with "lacks attribute(s): uuid", and none of the four fields change. If both domainID and uuid are missing, the message lists "domainID, uuid". A fully correct description goes through the check without effect and produces the same assignments as now.

Two comments need updating. The class comment should say that construction rejects a description missing any of the four attributes and leaves existing values alone. The constructor comment about the last factory winning should now say the last successfully constructed factory. A null classDesc still fails as it does today, since super receives it first and the helper would dereference it anyway. I add no separate guard for that.

A test should pin down three cases. A complete description constructs and fills all four fields. A description missing one or two attributes throws IllegalArgumentException with exactly those names in the message. After such a failure, the fields previously set by a good factory keep the same description objects.

@@ -11,7 +11,8 @@
 /**
  * Factory for the page cache search word objects. Constructing it fills the static attribute
  * descriptions on InvalidatedPageCacheSearchWordPO, so it must exist before any of those objects
- * reads attributes.
+ * reads attributes. A class description that lacks any of these attributes is rejected with an
+ * IllegalArgumentException, and the static attribute descriptions keep their previous values.
  */
 public class InvalidatedPageCacheSearchWordPOFactory extends Factory
 {
@@ -19,13 +20,21 @@
     // this value is used as identifier of the factory
     public final static String FACTORY_NAME = InvalidatedPageCacheSearchWordPO.class.getName();
 
+    // names of the attributes published on InvalidatedPageCacheSearchWordPO
+    private final static String[] ATTRIBUTE_NAMES = {
+        "invalidationTime", "domainID", "searchWord", "uuid" };
+
 	/** Constructor */
     public InvalidatedPageCacheSearchWordPOFactory(ORMEngine engine, ClassDescription classDesc)
 	{
 		super(engine, classDesc);
 		
+            // Check every name before touching the static fields, so a description that lacks an
+            // attribute cannot leave them half set or null out the values of an earlier factory.
+            checkAttributeDescriptions(classDesc);
+
             // The string names must match the attribute names in the class description. The fields
-            // are static, so the last factory constructed sets them for every instance.
+            // are static, so the last factory constructed successfully sets them for every instance.
             InvalidatedPageCacheSearchWordPO.invalidationTimeAttribute = classDesc
                                 .getAttributeDescription("invalidationTime");
             InvalidatedPageCacheSearchWordPO.domainIDAttribute = classDesc
@@ -109,5 +118,33 @@
         return (InvalidatedPageCacheSearchWordPO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Verifies that the class description defines every attribute this factory publishes.
+     * @param classDesc the class description passed to the constructor
+     * @throws IllegalArgumentException naming all attributes the description lacks
+     */
+    private static void checkAttributeDescriptions(ClassDescription classDesc)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (classDesc.getAttributeDescription(name) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Class description for " + FACTORY_NAME
+                            + " lacks attribute(s): " + missing);
+        }
+    }
+
 
 }
